The reading half of BoxValue is much harder to follow than its job deserves. The element carries one val attribute and nothing else of interest, yet children go through a name lookup that cannot change what happens, a flag steers the loop condition, val is parsed in two separate branches, and node types are bare numbers. Anyone touching this code has to re-derive where the reader stands at each step. Make the reading code state plainly what it accepts and what it passes over. Parsed values, written output and the reader's final position must stay as they are.

The job here is small: take one code from a val attribute, keep it as an int, and write it back unless it equals BOX. The writing side reads that way already. The reading side does not, and the mismatch is what I want to fix. Nothing in it gives a wrong result that I can point to, so this is a rewrite for clarity, and its first rule is that no input may end up with a different value or a different reader position.

The clearest oddity is the switch on attrLookup.indexOf(reader.getLocalName()) in the child loop. It has only a default branch, so whatever index comes back, the child is skipped whole. The lookup costs a call per child and, worse, suggests that a child named val might be treated specially. It is not. A reader has to check the whole switch to learn that the name is irrelevant.

The second difficulty is the loop condition, reading && !reader.isEof() || reader.read(). It mixes two ideas. After skip() the reader already stands on the next node, so calling read() would step over something that has not been examined. After any other node, read() is right. The flag called reading carries that distinction from the bottom of one pass to the top of the next, and it takes two comments to explain. Its name does not help either, since it is true exactly when read() should not be called.

The third is the attribute match. The local name is tried first, and only if that misses is the result of resolveQualifiedName tried. Both branches then run the same assignment through Shape3D2.parse. This is one question with two ways to answer yes, but it is laid out as a switch nested in the default of another switch, with the parse written twice. Should the way the value is parsed ever change, both copies have to change together.

My plan is to give each idea its own small method. skipContent moves from the start tag to the matching end tag, isEndTag recognises that tag, moveToNextNode knows the rule about skip() and read(), and isValAttribute answers the name question. readXml then reads as attributes first, content passed over second. I keep them private and, where they need nothing from the instance, static, so the class offers callers nothing new.

The flag disappears because moveToNextNode decides on the spot. If the current node is a start element it calls skip(), and if input remains it reports that a node is waiting. In every other case it returns what read() returns. That includes the case where skip() has run into the end of the input, in which the present condition also falls through to read(). I could drop that last read() on the grounds that it probably just returns false at the end, but keeping it makes the two forms agree call for call on how the reader advances, and it costs nothing.

Take an element with val="cone" that holds one child, extLst, with something nested in it. Today read() lands on the extLst start tag, type 1, the lookup picks default, skip() moves on to the end tag and reading becomes true. The next pass leaves read() uncalled, sees type 15 with the right local name and returns. With the new methods, read() lands on extLst, isEndTag says no, moveToNextNode skips and returns true, and isEndTag then says yes. The reader rests on the same end tag, and the code is Shape3D2.parse("cone") in both cases.

Now take the same element cut off right after extLst closes. Today skip() leaves the reader at the end of the input, the left half of the condition is false, read() is tried, and the loop ends when it returns false. In the new form moveToNextNode finds isEof() true, calls read() and hands its false back to skipContent, which stops. There is no exception of our own in either version, and I do not add one: being stricter about truncated input would be a change in behaviour that nothing here calls for.

Whitespace or text between the tags is the remaining kind of content. Such a node is neither 1 nor 15, so the present loop falls through both conditions and calls read() at the top. The new loop reaches the same call through moveToNextNode. An end tag whose local name differs from startName is also stepped over by read() both before and after, because I keep the null-safe name comparison. It is probably redundant once all children are skipped whole, but removing it would rest on an assumption about the reader that I would rather not make.

For attributes, isValAttribute joins the two lookups with ||, so resolveQualifiedName is still called only when the local name misses. That ordering matters, since I do not want to assume the call is cheap or free of side effects. An attribute with local name val is parsed once through the first half. One with some other local name is parsed only if the resolved name is val, and otherwise left alone. Each match still assigns value, so if two attributes match, the later one decides, and the skip for xmlns just above stays where it is.

I considered replacing attrLookup with a plain comparison against the string, as a table with a single name looks heavy. I am leaving it. Whether NameTable matches names exactly as equals does would have to be checked first, and a difference in case handling, for instance, would quietly alter which attributes are accepted. What I do correct is its comment, which says the lookup also serves child names. That stops being true, and it was never a useful fact.

The name val itself is spelled out once for the lookup and again in writeXml. Since the attribute read and the attribute written have to be the same one, I want a single constant behind both. The text written does not change, and neither does the rule that a value equal to BOX gets no val. The two node types get names as well, with their values 1 and 15 unchanged, so the comment that decodes them can go.

Callers should notice nothing. The bar chart classes build this element from a reader and write it back with the prefix c and the name shape, and the chart serializer uses BOX when no shape is set. The constructors, BOX, getValue, setValue, writeXml, Factory and Builder all keep their signatures. The position left behind matters most to the first group, because the parent presumably goes on reading from there, so I am putting that contract in a comment on readXml: the end tag, the element itself if it is empty, or the end of the input.

A test should pin that contract more than the tidy-up. Useful cases are an empty element with val, an element with nested children, one with text between tags, one with a child that shares the element's own name, and one that ends early. Each should check both getValue() and the node the reader rests on afterwards. For attributes, I would cover a val found by local name, an unrelated attribute that leaves the value alone, and two matches where the later wins. A round trip for box and for cone then confirms that the first writes no val and the second does.

@@ -1,7 +1,7 @@
 /*
  * Stores one integer code parsed by Shape3D2 from an element's val attribute and writes it back in
- * the same form. Parsing runs readAttributes for val, then skips every child element until the
- * element's own end tag. When writing, val appears only if the code differs from BOX, so the
+ * the same form. Parsing runs readAttributes for val; skipContent then passes over everything up
+ * to the element's own end tag. When writing, val appears only if the code differs from BOX, so the
  * default is written as a bare element.
  */
 package com.belvovio.signature.internal.odf.text;
@@ -19,10 +19,23 @@
      */
     public static final int BOX = Shape3D2.parse("box");
     /**
-     * Lookup with "val" at index 0, shared by attribute and child name matching.
+     * Name of the one attribute that is read and written.
      */
-    private static final NameTable attrLookup = new NameTable("val");
+    private static final String VAL_NAME = "val";
+    /**
+     * Lookup with VAL_NAME at index 0, used to match attribute names.
+     */
+    private static final NameTable attrLookup = new NameTable(VAL_NAME);
+    /**
+     * Reader node types that matter when the content is passed over.
+     */
+    private static final int NODE_START_ELEMENT = 1;
+    private static final int NODE_END_ELEMENT = 15;
 
+    /**
+     * Reads val and passes over the content. On return the reader stands on the end tag, on the
+     * element itself if that is empty, or at the end of the input if the end tag is missing.
+     */
     @Override
     protected void readXml(XmlReader reader) {
         String startName = reader.getLocalName();
@@ -31,26 +44,8 @@
         if (reader.isEmptyElement())
             return;
 
-        // node type 15 is an end element, 1 a start element;
-        // after skip() the reader already stands on the next node
-        boolean reading = false;
-        // When skip() has just run and input remains, the loop re-examines the current node
-        // instead of calling read(), which would pass over it.
-        while (reading && !reader.isEof() || reader.read()) {
-            reading = false;
-            if (reader.getNodeType() == 15 && StringUtils.equalsNullSafe(reader.getLocalName(), startName))
-                return;
-            else if (reader.getNodeType() == 1) {
-                // The switch has only a default branch, so any child start element is skipped
-                // whole.
-                switch (attrLookup.indexOf(reader.getLocalName())) {
-                    default:
-                        reader.skip();
-                        reading = true;
-                        break;
-                }
-            }
-        }
+        // No child carries anything this class stores.
+        skipContent(reader, startName);
     }
 
     /**
@@ -63,23 +58,50 @@
             if ("xmlns".equals(reader.getAttributeName()))
                 continue;
 
-            switch (attrLookup.indexOf(reader.getAttributeLocalName())) {
-                case 0:
-                    value = Shape3D2.parse(reader.getAttributeValue());
-                    break;
-
-                default:
-                    switch (attrLookup.indexOf(resolveQualifiedName(reader))) {
-                        case 0:
-                            value = Shape3D2.parse(reader.getAttributeValue());
-                            break;
-                    }
-                    break;
-            }
+            if (isValAttribute(reader))
+                value = Shape3D2.parse(reader.getAttributeValue());
         }
         // Brings the reader back to the element so later checks in readXml see the element and not
         // an attribute.
         reader.moveToElement();
+    }
+
+    /**
+     * Tells whether the current attribute is val. The qualified name is resolved only when the
+     * local name does not match.
+     */
+    private boolean isValAttribute(XmlReader reader) {
+        return attrLookup.indexOf(reader.getAttributeLocalName()) == 0
+                || attrLookup.indexOf(resolveQualifiedName(reader)) == 0;
+    }
+
+    /**
+     * Moves the reader from a start tag to the end tag called startName, or to the end of the
+     * input if no such tag follows. Child elements are skipped whole.
+     */
+    private static void skipContent(XmlReader reader, String startName) {
+        boolean more = reader.read();
+        while (more && !isEndTag(reader, startName))
+            more = moveToNextNode(reader);
+    }
+
+    private static boolean isEndTag(XmlReader reader, String name) {
+        return reader.getNodeType() == NODE_END_ELEMENT
+                && StringUtils.equalsNullSafe(reader.getLocalName(), name);
+    }
+
+    /**
+     * Steps past the current node, together with its content if it is an element. Returns false
+     * when no node is left.
+     */
+    private static boolean moveToNextNode(XmlReader reader) {
+        if (reader.getNodeType() == NODE_START_ELEMENT) {
+            // skip() already leaves the reader on the next node; read() would pass over it.
+            reader.skip();
+            if (!reader.isEof())
+                return true;
+        }
+        return reader.read();
     }
 
     public BoxValue(final XmlReader reader) {
@@ -110,7 +132,7 @@
         // Example: value equal to BOX yields an element with no attributes; any other value yields
         // val from Shape3D2.format(value).
         if (value != BoxValue.BOX)
-            writer.writeAttributeString("val", Shape3D2.format(value));
+            writer.writeAttributeString(VAL_NAME, Shape3D2.format(value));
         writer.writeEndElement();
     }
 
